The query suffix that init builds from the app's version code and package name is never sent: getData always requests the configured url unchanged. Callers should be able to opt in to sending this client information, so the server can tailor the game list. The default request must stay as it is.

Today init builds urlEnd, a string of the form "?version=<code>&package=<name>", and stores it. getData, however, passes getUrl() straight to the StringRequest, so that suffix is never used. The server never learns which build or package is asking for the game list, even though the class already has this information at hand.

I do not want to append the suffix unconditionally. The configured url may point at a static file, and the server may expect exactly the url it hands out. Sending extra parameters to every install would change the requests all existing clients make. So I am adding an instance option on the singleton, off by default, with a public setter that callers such as the data manager can turn on before calling getData. When the option is off, the url passed to the request is exactly what getUrl() returns, just as it is now. When it is on, the suffix is appended. If the configured url already carries a query, the suffix's leading "?" is swapped for "&" so the result stays a well-formed query string.

There are two edge cases. First, init can fail after the queue is created but before urlEnd is assigned, for example if reading the version code throws. In that case requestQueue is non-null while urlEnd is still null, so getData must check urlEnd for null and fall back to the plain url rather than appending "null". Second, getUrl() reads config data that could return null, so I guard that too and leave the url untouched. The existing exception handling around the request stays as it is. A test should pin down three cases: the option off, the option on with a plain url, and the option on with a url that already has a query.

Take version code 12 and package a.b with a config url ending in game.json. Today the request goes to ".../game.json", and with the option off it still does. With the option on it goes to ".../game.json?version=12&package=a.b". For a url ending in "game.json?t=1" with the option on, the result is "game.json?t=1&version=12&package=a.b".

@@ -47,8 +47,17 @@
     private String urlEnd;
     private int versionCode;
     private boolean isInitSucceed = false;
+    private boolean appendClientInfo = false;
 
     private GamesApi() {
+    }
+
+    /**
+     * When enabled, getData appends the version-and-package suffix built by init to the request
+     * url. Off by default, so requests go to the configured url unchanged.
+     */
+    public void setAppendClientInfo(boolean appendClientInfo) {
+        this.appendClientInfo = appendClientInfo;
     }
 
     public static GamesApi getInstance() {
@@ -77,8 +86,14 @@
         // callback.
         if (requestQueue != null) {
             try {
+                String url = getUrl();
+                // urlEnd stays null if init failed after creating the queue, so it is only
+                // appended when present.
+                if (appendClientInfo && urlEnd != null && url != null) {
+                    url = url + (url.contains("?") ? "&" + urlEnd.substring(1) : urlEnd);
+                }
                 StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                        getUrl(), new Response.Listener<String>() {
+                        url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (callBack != null) {
